A borrow's detail carries a base annual rate and a separate VIP rate, both as raw text, and nothing in the class adds them up. Every screen that wants to show or use the full rate a VIP investor gets has to parse both strings and handle blanks itself, and each may do it differently. The borrow detail should offer the combined rate directly, as a number and as display text. A missing or non-numeric VIP rate should count as no bonus, and a missing base rate should give no result. The stored fields must stay exactly as they are.

Today the class is a flat holder: twenty-seven String fields, each with a getter and a setter that pass the value through untouched. The comment on annualRate says outright that annualRate and vipRate are separate and that no combined rate is computed here, so any total must be worked out by the caller. That is the gap. The VIP rate only means something as an addition to the base rate, yet the one object that holds both values leaves the addition to every place that displays or uses them.

I know that callers already feed getAnnualRate() straight into an income calculation and already build BigDecimal values from the amount strings, checking them for blanks first. So the parsing habit exists in the callers, but it is spread out, and a screen that wants the VIP-inclusive rate has nothing shared to call. The natural home for "base plus VIP" is the class that owns both fields.

I want the entity to answer the question itself: what is the total rate for this borrow? It should do so without changing what is stored, because the getters are plainly relied on to give back exactly what was set, and blanks are tested by callers with FormatUtil.isBlank. So I leave every field, getter and setter alone and add two read-only methods next to getVipRate: combinedRate(), which returns a BigDecimal, and combinedRateText(), which returns that number as plain text for a TextView.

I deliberately avoid a bean-style name such as getTotalRate. The class is probably filled and possibly written out by a reflection-based JSON mapper, and some of those treat every getX method as a property. A new getter could then show up as an extra key in serialized output or confuse a mapper that expects a matching setter. Verb-like names keep the bean property set to the twenty-seven fields it has now. I also reject storing the total in a new field. That would change the field set, and with it the derived serialVersionUID that the header warns about. It would also go stale in the same way the interest comment describes, since setAnnualRate and setVipRate would not update it. Computing on request cannot drift.

I use BigDecimal rather than double because rates are decimal text such as "8.5", and adding them in binary floating point can produce display noise. BigDecimal is also what the surrounding code already uses for money. The parsing goes into one private static helper, parseRate, which handles every case the same way. A null returns null. The text is trimmed, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Keeping the helper private means it adds nothing to the class's public surface.

The two rates get different treatment when they are unusable, on purpose. If vipRate parses to null, meaning it is absent, blank or not a number, combinedRate() returns the base rate unchanged, because "no VIP bonus" is the ordinary case for most borrows. If annualRate parses to null, there is nothing to add a bonus to, so combinedRate() returns null rather than pretending the total is just the VIP part or zero. combinedRateText() follows that: null when there is no usable base rate, otherwise toPlainString() of the sum. Returning null instead of an empty string matches how the fields themselves represent "nothing" here, and FormatUtil.isBlank on the caller side already copes with it.

Some worked examples. With annualRate "8.5" and vipRate "1.0", the class today offers only the two strings, and a caller has to parse and add them itself. After the change, combinedRate() gives 9.5 and combinedRate

Text() gives "9.5". With annualRate "8" and vipRate "" (or null), combinedRate() gives 8 and the text is "8". With annualRate " 7.25 " and vipRate "0.5", trimming yields 7.75. With annualRate "" and vipRate "2", both methods return null. With vipRate "abc", the bonus is ignored and the base rate comes back on its own.

BigDecimal.add keeps the larger scale of the two operands, so "8.50" plus "1" gives "9.50" rather than "9.5". I keep that instead of calling stripTrailingZeros, partly because the stored text already shows how many places the server chose, and partly because stripTrailingZeros has odd results for zero on older runtimes. toPlainString also keeps the output out of exponent notation, which new BigDecimal could otherwise produce for values written like "1E+1". A rate written with a percent sign, such as "8.5%", is not valid BigDecimal input, so the helper treats it as unusable. I am not adding any stripping for that, because nothing in the class suggests the fields carry a sign, and guessing at formats would be worse than a clear null. Negative values are not rejected either. The class has never validated its contents, and the tender-limit comment already says such text is accepted unchecked.

A few comments have to change to stay true. The annualRate comment currently says no combined rate is computed here, which becomes false, so I rewrite it to say the fields still keep their own text and the two methods add them on request without storing a total. vipRate gets a short comment of its own saying it is a bonus on top of annualRate and that a blank counts as none for the combined rate. The header says that every accessor passes fields through with no conversion, which stays true of the getters, but I add a sentence that the combined-rate methods are the only derived values and that they read the two rates as numbers without altering them. The header also says that changing the field set changes the derived serialVersionUID. That is incomplete: the default computation also covers non-private methods, so two new public methods change it too. I amend that sentence. In practice these objects are probably passed between activities within one running app, where both sides have the same class, but whether any copy is ever persisted across app versions still has to be checked.

The change needs java.math.BigDecimal, so I add that import beside java.io.Serializable. Nothing that callers do today changes. Every getter returns the same string, every setter stores the same string, and no new bean property appears. Only code that chooses to call the new methods sees anything different.

A test should cover these cases. "8.5" with "1.0" gives 9.5 and "9.5". A null, empty or all-spaces vipRate returns the base rate unchanged. A non-numeric vipRate is ignored. A blank or non-numeric annualRate makes both methods return null. Surrounding whitespace is tolerated. The scale case "8.50" with "1" gives "9.50". After calling the methods, getAnnualRate() and getVipRate() still return exactly the strings that were set, whitespace included, which shows the computation is read-only.

@@ -2,14 +2,16 @@
  * Holds the full detail of one borrow as twenty-seven String properties, adding interest, invested
  * amount, lock start time, VIP rate and the addUsed, bonusUsed and voucherUsed values to the
  * listing fields. Each accessor reads or overwrites its field directly with no conversion or
- * check, so nulls and blanks are stored as given. It shares many property names with Borrow but
- * has no type relation to it, so values move between the two only by copying field by field.
- * Serializable is implemented without a declared serialVersionUID, so changing the field set
- * changes the derived one.
+ * check, so nulls and blanks are stored as given. The only derived values are the combined rate
+ * methods, which read annualRate and vipRate as numbers without changing either field. It shares
+ * many property names with Borrow but has no type relation to it, so values move between the two
+ * only by copying field by field. Serializable is implemented without a declared
+ * serialVersionUID, so changing the field set or the non-private methods changes the derived one.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BorrowDetail implements Serializable {
 	/**
@@ -18,8 +20,8 @@
 	 */
 	private String addUsed;
 	/**
-	 * annualRate and vipRate are separate fields; no combined rate is computed here, so any total
-	 * must be worked out by the caller.
+	 * annualRate and vipRate stay separate fields and keep the text they were given;
+	 * combinedRate() and combinedRateText() add them up on request without storing the total.
 	 */
 	private String annualRate;
 	private String bonusUsed;
@@ -56,6 +58,10 @@
 	 */
 	private String special;
 	private String tenderTime;
+	/**
+	 * vipRate is a bonus on top of annualRate; for the combined rate a blank or non-numeric value
+	 * counts as no bonus.
+	 */
 	private String vipRate;
 	private String voucherUsed;
 	public String getAddUsed() {
@@ -136,6 +142,26 @@
 	public String getVipRate() {
 		return vipRate;
 	}
+	/**
+	 * Returns annualRate plus vipRate. A blank or non-numeric vipRate counts as zero; a blank or
+	 * non-numeric annualRate gives null, since there is then no base rate to add to.
+	 */
+	public BigDecimal combinedRate() {
+		BigDecimal base = parseRate(annualRate);
+		if (base == null) {
+			return null;
+		}
+		BigDecimal extra = parseRate(vipRate);
+		return extra == null ? base : base.add(extra);
+	}
+	/**
+	 * Returns combinedRate() as plain text, keeping the larger scale of the two rates, or null
+	 * when there is no usable annualRate.
+	 */
+	public String combinedRateText() {
+		BigDecimal rate = combinedRate();
+		return rate == null ? null : rate.toPlainString();
+	}
 	public String getVoucherUsed() {
 		return voucherUsed;
 	}
@@ -220,5 +246,23 @@
 	public void setVoucherUsed(String voucherUsed) {
 		this.voucherUsed = voucherUsed;
 	}
+	/**
+	 * Reads a rate string as a number after trimming it; null, blank or non-numeric text gives
+	 * null. The field itself is left as stored.
+	 */
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
